Product cards give no hint of why a product turned up in a keyword search: the title is always shown as plain text, so users have to read each one to find the word they typed. Let a screen give the product list a search keyword and a colour, and have every occurrence in a card's title appear in that colour, regardless of letter case. Characters in the keyword should be taken literally, and surrounding spaces ignored. A missing or blank keyword means plain titles, and screens that never supply one must look exactly as they do today.

Today the bind step takes the item at the given position and passes `marketProduct.getTitle()` straight to `productNameTxtView.setText`. There is no styling on the way and nothing on the adapter through which a screen could say what the user searched for. Its public surface near the top is just the constructors, which forward to the superclass. A list filled from a search therefore looks the same as one filled from a category, and the user has to scan each title to see the match.

The adapter is the right place to fix this, because it is where a title becomes text in a view. The alternative of having each screen put markup into the titles of its `MarketProduct` items would contaminate the data with presentation and would affect every other use of those objects. I prefer to keep the items untouched and let the adapter hold a little display state: what to look for and which colour to use.

I want this as a setter and not as extra constructor arguments. The adapter can be built from an Activity or a Fragment, so constructor arguments would double up, and a keyword changes during the life of a search screen while the adapter probably stays. `setTitleKeyword(String keyword, int color)` covers both hosts. The colour is a resolved value, not a resource id, which is what `ForegroundColorSpan` expects; I say so in the comment because the two are both plain ints and easy to mix up. Leaving the colour to the caller also avoids inventing a palette entry here.

For matching, the tempting route is to lower-case both strings and walk with `indexOf`. That is subtly wrong, since lower-casing can change the length of some text, and the offsets would then no longer fit the original title. A `Pattern` compiled with `CASE_INSENSITIVE` and `UNICODE_CASE` searches the original characters, so `start()` and `end()` can go directly into `setSpan`. Adding `LITERAL` matters just as much, because a keyword is user input and must not be read as a regular expression. Compiling in the setter means the work is done once per keyword and not on every bind while scrolling.

Take the keyword "dress" and the title "Summer Dress, dress shoes". At present the view receives the bare string and both words look like the rest. With the keyword set, the matcher finds 7 to 12 and 14 to 19, and each range gets its own colour span while the characters themselves stay as the seller wrote them. Each match needs a new span object, because setting the same one again on a `SpannableString` only moves it, and just the last occurrence would end up coloured.

The literal flag shows its worth with the keyword "3.5" and the title "Case 315 and 3.5 inch". Treated as an expression, the dot would also match the "1" and colour "315". Taken literally, only the range 13 to 16 is coloured. A keyword such as "(" would otherwise be worse still, since compiling it as an expression throws.

The edge cases are mostly about doing nothing. A null keyword, an empty one, or one made only of spaces leaves the pattern null, and the helper then returns the very title it was given, so screens that never call the setter get the same `setText` argument as now. That path also lets a null title through to `setText` as happens today, and a title without a match is returned unchanged. Because trimming leaves at least one character whenever a pattern exists, there are no zero-length matches. Recycled rows are safe too: the title is set on every bind, so spans from a previous item or keyword are replaced with the text.

One limit I accept is that the setter does not redraw rows already on screen. It applies to rows bound afterwards, which suits the usual order of setting the keyword and then handing over new results, and the comment states this. A caller who changes only the keyword has to refresh the list itself. I also treat a keyword with inner spaces as one phrase; splitting it into words would assume something about how the search matches, and I would have to check that first.

A test should bind a row and inspect the spans of the title text: two spans at 7–12 and 14–19 for the first example, one at 13–16 for the second, and the requested colour on each. It should also pin down that " dress " behaves like "dress", that a blank keyword after a real one gives a title without spans when the row is bound again, and that an adapter whose setter is never called shows the plain title.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,14 @@
 import com.hs.yjseller.entities.MarketProduct;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarketProductAdapter extends CustomBaseAdapter<MarketProduct> {
+
+    // Finds the keyword to mark in product titles; null while titles are shown plain.
+    private Pattern titleKeywordPattern;
+    private int titleKeywordColor;
 
     public MarketProductAdapter(Activity context) {
         super(context);
@@ -31,6 +41,25 @@
      */
     public MarketProductAdapter(Fragment context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in product titles, ignoring case. Surrounding spaces
+     * are dropped and the rest is matched literally. A null or blank keyword turns marking off.
+     * Applies to rows bound after the call, so set it before handing over new data.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   text colour of the matches, as a colour value and not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            titleKeywordPattern = null;
+        } else {
+            titleKeywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        titleKeywordColor = color;
     }
 
     @Override
@@ -53,7 +82,7 @@
         }
 
         MarketProduct marketProduct = dataList.get(position);
-        holder.productNameTxtView.setText(marketProduct.getTitle());
+        holder.productNameTxtView.setText(markTitleKeyword(marketProduct.getTitle()));
         // Price and commission are shown as "￥" followed by whatever the getters return, with no
         // further formatting here.
         holder.salePriceTxtView.setText("￥" + marketProduct.getGoodsSalePrice());
@@ -69,6 +98,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each keyword match coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markTitleKeyword(CharSequence title) {
+        if (titleKeywordPattern == null || title == null) {
+            return title;
+        }
+        Matcher matcher = titleKeywordPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(titleKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     class ViewHolder {
         ImageView productImgView;
         TextView productNameTxtView;
